An ad instance that loads through a single adapter without bids gives its outcome but not how long the adapter took to reach it. A fast fill and one that arrives just before the timeout look the same, which makes it hard to judge adapter order or timeouts. Let code holding the instance read the load time in milliseconds, from the adapter accepting the request to the load settling. A load that is refused by a filter, stopped, or still pending must clearly show that it has no time, and a new load must not show an earlier one's. Returned states and reported events stay as they are.

The instance asks the adapter for a filter in doLoad, answers stopped if it gets one and active if it does not, and later blocks in waitForResult until the base class hands back a state. Nowhere along that path is a clock read. waitForResult reports the start through onAdRewarded and then returns whatever super.waitForResult gives, so the one moment at which the length of the load is known passes without being kept. Whoever holds the instance learns how the load ended and nothing about its pace.

The two ends of the interval both lie in this class, which is why I want to measure here. The natural beginning is the point where doLoad has seen no filter and is about to answer active: the adapter has accepted the request and the actual loading probably follows directly from the base class. The natural end is the return of super.waitForResult. An outside caller could time its own calls, but it would then include the filter check, and it would have to repeat the bookkeeping everywhere an instance is used.

I considered starting the clock inside waitForResult, which would need only a local variable. That would miss any time between acceptance and the wait, and an adapter that answers quickly could then show almost nothing although the load took longer. Starting at acceptance avoids that. The price is that the time spent in the onAdRewarded report, which runs before the wait, counts too. I expect that to be small, and it is part of the span the task asks for.

Not every returned state deserves a number. If the wait comes back as active, the load has not settled, so I leave the start in place and a later wait can still complete the measurement. If it comes back as stopped, the load was cut short, and the elapsed time says when somebody gave up, not how the adapter performed. Both therefore leave the duration at its "none" value. Any other state counts, including a timeout, where the number shows how long the adapter was given. The caller already has the state and can separate the cases.

Once a duration is recorded I clear the start. Without that, a second call to waitForResult on a settled instance would measure again from the same start and the number would grow with every call. For the same reason doLoad clears both values before it asks the adapter anything. If an instance is loaded again and this time refused, or if getLoadResult throws, the earlier load's time must not remain. If waitForResult is called with no accepted load before it, there is no start and nothing is recorded.

Take an adapter that accepts when the clock reads 10000 and whose wait returns loaded at 11250. Today the caller gets loaded and has no figure to ask for. Afterwards it still gets loaded, and the new accessor gives 1250. Now let the same instance be loaded again with the adapter returning a filter. Today doLoad answers stopped, and it still will. The accessor then gives -1, not the old 1250, because the values are cleared on entry and the start is only set past the filter check.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the user or the network corrects it, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it reflects what really passed. It is never negative, so -1 is safe as the marker for both the missing start and the missing duration, and one public constant is enough for callers to compare against. The fields are volatile, since the constructor takes a TaskExecutor and the load probably runs on a different thread from the code that reads the figure.

I keep the duration out of the adapter's event data. Its methods belong to another type, and passing a new value through them would change what their receivers get. A plain accessor on the instance is additive: the constructor, the signatures and the returned states remain, and onAdRewarded is still called before the wait. If super.waitForResult throws, the exception travels on as it does now and no duration is stored. The header comment describes what each step does, so it should mention the measurement too.

A test should pin down a settled load giving the exact difference under a controlled clock, a refused load giving -1, a stopped wait giving -1, and a refused reload after a successful one giving -1 again. It should also call the wait twice after settling and see the same number, and let a first wait return active before a second one settles. SystemClock needs a controllable stand-in in local unit tests, so the test setup has to be checked for that. It is also worth checking that no subclass or base class already declares an accessor with the same name.

@@ -2,10 +2,13 @@
  * Loads an ad through a single adapter without bids. doLoad asks the adapter for a filter and
  * stops early if one is returned, waitForResult reports the start before waiting, and cleanup
  * reports the outcome to the adapter's event data and releases the adapter unless it loaded.
+ * The time from the adapter accepting the request to the load settling is kept and can be read
+ * with getLoadDurationMillis.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixtenix.inventory.api.core.AdUnits;
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter;
@@ -26,6 +29,16 @@
 import ads.result.store.AdStorage;
 
 public class CommonAdInstance extends BaseAdInstance {
+
+    /** Returned by getLoadDurationMillis when the latest load has no duration. */
+    public static final long NO_DURATION = -1L;
+
+    // SystemClock.elapsedRealtime() when the adapter accepted the request, or NO_DURATION when no
+    // load is being timed.
+    private volatile long loadStartedAt = NO_DURATION;
+
+    // Milliseconds the latest load took to settle, or NO_DURATION.
+    private volatile long loadDuration = NO_DURATION;
 
     public CommonAdInstance(AdAdapter adapter, AdUnits units, AdStorage adHelper, TaskExecutor executor) {
         super(adapter, units, adHelper, executor);
@@ -53,6 +66,9 @@
 
     @Override
     public State doLoad(AdConfig2 adConfig, AdSettings rtbConfig, Activity activity, int providerIndex, Map<String, Object> extras, AdInstance other) {
+        // Forget the times of an earlier load, so that a refused one does not show them.
+        loadStartedAt = NO_DURATION;
+        loadDuration = NO_DURATION;
         // The load config carries no bids, only providerIndex and this instance's units.
         AdUnitConfig units = new AdUnitConfig(-1L, adConfig, providerIndex, this.units, false, null, true, null, null, null, null);
         AdapterFilter filter = adapter.getLoadResult(units);
@@ -64,13 +80,33 @@
             adapter.getAdUnitId();
             return AdInstance.State.stopped;
         }
+        // The adapter accepted the request; the load is timed from here.
+        loadStartedAt = SystemClock.elapsedRealtime();
         return State.active;
     }
 
     @Override
     public State waitForResult(Activity activity) {
         adapter.getEventData().onAdRewarded(adapter, null);
-        return super.waitForResult(activity);
+        State outcome = super.waitForResult(activity);
+        // An active load has not settled yet and a stopped one was cut short, so neither says how
+        // long the adapter takes. Clearing the start keeps a repeated wait from measuring again.
+        if (loadStartedAt != NO_DURATION && outcome != State.active && outcome != State.stopped) {
+            loadDuration = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadStartedAt = NO_DURATION;
+        }
+        return outcome;
+    }
+
+    /**
+     * Returns how long the latest load took, from the adapter accepting the request until the load
+     * settled. A load that timed out counts as settled.
+     *
+     * @return the duration in milliseconds, or NO_DURATION if the load was refused by a filter,
+     *         was stopped, is still pending or never began
+     */
+    public long getLoadDurationMillis() {
+        return loadDuration;
     }
 
     @Override
